The date-of-birth picker on the account information screen always opens on today's date, even when the customer already has a date of birth filled in. To correct it, they have to scroll back through decades. The screen should be able to open the picker on the date already entered when that value can be read in the screen's date format. Missing or unreadable values should still open on today.

Right now showDatePicker creates a fresh Calendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. That same Calendar goes to DatePickerCallback. Nothing ever puts a stored date into it, so the dialog always starts on the current day. The method takes a view and a format and nothing else, so a caller has no way to say which date the field already holds. For a date of birth that is the wrong default. The real value is years in the past, and the customer may only want to fix a single day.

I want a three-argument showDatePicker that takes the current value as a string. It should parse that string with the same format string the callback is given, and put the result into the Calendar before the dialog reads its fields. The existing two-argument method will delegate with null. The binding calls showDatePicker(view, data.getDateFormat()), and that call keeps compiling and keeps opening on today. A different approach would be to read the presenter's own accountInfo field. But that field is only set inside saveAccountInfo2, so it is empty until the first save attempt. Relying on it would make the picker behave differently before and after a failed validation. An explicit argument is predictable. Because the callback formats the picked date with this format string, it is probably a SimpleDateFormat pattern, so parsing with SimpleDateFormat is the matching inverse.

The parsing lives in a small private helper that returns null whenever it cannot produce a date. That covers null or blank input, a null format, a ParseException, and the IllegalArgumentException that SimpleDateFormat throws for an invalid pattern. I switch leniency off, so a value like "31/02/1990" falls back to today instead of rolling over silently into March. I also trim the value before parsing. Using setTime also resets the time-of-day fields to midnight. That should not matter, because the callback overwrites the date fields and only a date is formatted. The comment that says the picker opens on today's date becomes wrong, so I reword it to describe the date the Calendar now holds.

Two examples show the change. With format "dd/MM/yyyy" and current value "05/03/1990", the present code opens on today. The new code opens on 5 March 1990, which is year 1990, month index 2, day 5. With the same format and the dash form "05-03-1990" (how saveAccountInfo2 sends the value), the strict parse fails and the picker opens on today, just as it does now. I don't try to guess between separators, because a guess could read day and month in the wrong order.

Tests should cover four cases. A value that matches the format sets the dialog's initial year, month and day. Null, empty and mismatched values leave it on today. An impossible date like 31 February falls back to today rather than being rolled over. The two-argument call behaves exactly as before.

@@ -32,7 +32,11 @@
 import com.lorvilia.mobikul.model.customer.accountInfo.AccountInfoResponseData;
 import com.lorvilia.mobikul.model.customer.accountInfo.SaveAccountInfoResponseData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Callback;
 
@@ -54,12 +58,38 @@
     }
 
     public void showDatePicker(View view, String format) {
+        showDatePicker(view, format, null);
+    }
+
+    /**
+     * Opens the picker on currentDate when it can be read with the given format, and on today's
+     * date when it is null, empty or does not match the format.
+     */
+    public void showDatePicker(View view, String format, String currentDate) {
         Calendar mcurrentDate = Calendar.getInstance();
+        Date initialDate = parseDate(currentDate, format);
+        if (initialDate != null) {
+            mcurrentDate.setTime(initialDate);
+        }
         // The same Calendar is handed to the listener, which overwrites its date fields with the
-        // picked date before formatting, so the picker opens on today's date.
+        // picked date before formatting, so the picker opens on the date it holds: the parsed
+        // current date, or today's date.
         DatePickerCallback datePickerCallback = new DatePickerCallback(this, mcurrentDate, format);
         DatePickerDialog dialog = new DatePickerDialog(activity, datePickerCallback, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    private Date parseDate(String value, String format) {
+        if (value == null || value.trim().isEmpty() || format == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+            dateFormat.setLenient(false);
+            return dateFormat.parse(value.trim());
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void saveAccountInfo2(View view, AccountInfoResponseData accountInfo) {
